Init after the terms page can stall for good. The receiver waits only for the agreement notice. If the player agrees, and the notice goes out, before the receiver is registered, that notice is lost. Third-party init and Api.init then never run for that session, even though the terms are agreed.

Registration should notice an agreement that has already happened and resume at once, on the UI thread as the notice path does. Init must still run only once per receiver, even if a notice arrives afterwards. Without this, a quick tap on "agree" can leave the SDK half-initialised.

Today registBroadcast does one thing under the class lock. It registers the shared receiver for PnSDKTermNotification and sets registered to true. All of the resume logic lives in onReceive. There, a matching action is checked against registered and PnUtils.termAgreed(). If the terms are agreed, the receiver unregisters, clears registered and the static instance, copies mActivity, and then runs DataHelper.initThird or initThirdForCN. When that completes, Api.init is posted to the activity's UI thread.

The weakness is that the receiver only ever reacts to a notice. The SDK probably opens the terms page around the same time it calls getInstance(activity).registBroadcast(). A player who agrees fast enough can cause the notice to be sent before registerReceiver runs. That broadcast is simply not delivered to us. The receiver then sits registered with termAgreed() already true and waits for a notice that will never come. Third-party init and Api.init never happen.

Take an example. The order is: terms page opens, player agrees, PnSDKTermNotification is sent, then registBroadcast runs. With the present lines, registered becomes true and nothing else happens. With the new lines, the receiver registers, sees PnUtils.termAgreed() return true, unregisters again and resumes init at once. In the ordinary order the notice comes after registration, and both versions behave the same. termAgreed() is false at registration, so we return and wait. The later notice with the terms agreed goes through onReceive as before.

Where to check matters. The obvious choice is to test termAgreed() before registering and skip registration if it is already true. That leaves a gap. The check could read false, then the player agrees and the notice is sent, and only then do we register, so the notice is lost all the same. Checking after registerReceiver, while still holding the class lock, closes the gap. An agreement made before that check is seen by the check. One made after it arrives as a notice, because by then we are listening.

There is still a case where both could fire: the check sees the agreement and the notice is also delivered. That case has to be harmless. It is, because the early-resume path clears registered under the same lock. onReceive already returns when registered is false. So the late notice only logs and does nothing.

Both paths need exactly the same teardown: unregister, clear registered, null the shared instance, and read mActivity while the lock is held. So I move that block into a private detach() method that returns the activity, and keep its comments. Callers must hold the class lock; the doc comment says so. Both registBroadcast and onReceive already take that lock.

The third-party init and the Api.init listener move into a private resumeInit(final Activity). Both paths call it, so the CN and non-CN split and the UI-thread posting of Api.init live in one place. The log "条款已同意，继续初始化" moves into resumeInit, so it is printed on either path.

Threading needs care. onReceive for a receiver registered without a handler runs on the main thread, so DataHelper's init has always started there. registBroadcast may not be called from the main thread. So the early-resume path posts resumeInit through activity.runOnUiThread. If we are already on the UI thread, that runs it immediately. Otherwise it keeps third-party init on the main thread, as the notice path does. The call to resumeInit, and the runOnUiThread that wraps it, happen after the synchronized block. This matches how onReceive already runs init outside the lock. It avoids holding the class lock across SDK initialisation that could call back into getInstance.

I also considered a static "already resumed" flag to guard against init running twice across receivers. I do not think it belongs here. detach() nulls instance, so a later getInstance builds a fresh receiver. The SDK probably only registers when the terms page was opened for a player who had not yet agreed. A static flag would also survive the test's reflective reset of instance and could leak state between test cases. Per-receiver once-only behaviour, which registered already gives, is enough.

Several comments have to follow the change. The file header currently says only that an agreed notice triggers the resume. The Chinese class doc says init is redone after the notice. The registered field doc and the registBroadcast doc describe waiting only. Each now mentions the check at registration, and the comment on the onReceive guard now covers the case where registration already resumed. Names callers rely on stay unchanged: getInstance and registBroadcast, and the static instance field the test resets. The log texts stay as they are, and so does the order of unregistering before any init runs.

A test should pin down the early path. Reset instance to null, make termAgreed() return true, and call getInstance(activity).registBroadcast(). Then assert that the receiver was registered and then unregistered, that instance is null again, and that the third-party init ran once with that activity. Delivering a PnSDKTermNotification afterwards must not start init a second time. A second test keeps the existing behaviour: with termAgreed() false at registration, nothing runs until a notice arrives with the terms agreed.

@@ -1,10 +1,11 @@
 /*
  * Resumes SDK setup that waited for the terms to be agreed. getInstance hands out one shared
  * receiver and records the calling activity, and registBroadcast registers it with the application
- * for PnSDKTermNotification. On an agreed notice it unregisters and drops the shared instance. It
- * then runs third-party init, the CN variant when PnUtils.isCN(), and Api.init once that
- * completes. The registered flag, instance and mActivity are read and changed under the class
- * lock.
+ * for PnSDKTermNotification. If the terms turn out to be agreed already once it is registered, it
+ * resumes at once instead of waiting. On an agreed notice, or on that early check, it unregisters
+ * and drops the shared instance. It then runs third-party init on the activity's UI thread, the CN
+ * variant when PnUtils.isCN(), and Api.init once that completes. The registered flag, instance and
+ * mActivity are read and changed under the class lock.
  */
 package com.pn.sdk;
 
@@ -24,6 +25,7 @@
 /**
  * 条款同意后继续初始化
  * SDK 打开条款页时跳过了三方初始化和 Api.init；收到 PnSDKTermNotification 且已同意条款后补做一次，然后注销。
+ * 若注册时条款已经同意（通知在注册前已发出），则立即补做，不再等待通知。
  */
 public class TermBroadcastReceiver extends BroadcastReceiver {
 
@@ -36,7 +38,8 @@
     private Activity mActivity;
     /**
      * Set on registration and cleared on unregistering; it stops double registration and makes a
-     * late, repeated notice do nothing.
+     * late, repeated notice do nothing, including a notice that arrives after registBroadcast has
+     * already found the terms agreed.
      */
     private boolean registered = false;
 
@@ -50,9 +53,11 @@
     }
 
     /**
-     * Registers once; later calls while it waits do nothing.
+     * Registers once; later calls while it waits do nothing. The terms are checked again after
+     * registering, so an agreement whose notice went out before registration still resumes init.
      */
     public void registBroadcast() {
+        final Activity activity;
         synchronized (TermBroadcastReceiver.class) {
             if (registered) {
                 PnLog.d(TAG, "条款广播已注册");
@@ -62,7 +67,22 @@
             // RECEIVER_NOT_EXPORTED keeps other apps from sending this action to the receiver.
             PnApplication.mPnApplication.registerReceiver(this, new IntentFilter(ACTION_TERM), Context.RECEIVER_NOT_EXPORTED);
             registered = true;
+            // Checking after registering leaves no gap: an agreement made before this point is
+            // seen here, and one made after it arrives as a notice.
+            if (!PnUtils.termAgreed()) {
+                return;
+            }
+            PnLog.d(TAG, "注册时条款已同意，不再等待通知");
+            activity = detach();
         }
+        // registBroadcast may be called off the UI thread; the notice path runs third-party init
+        // on the main thread, so this path does too.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeInit(activity);
+            }
+        });
     }
 
     @Override
@@ -72,20 +92,36 @@
         }
         final Activity activity;
         synchronized (TermBroadcastReceiver.class) {
-            // Not agreed: keep waiting for the next notice.
+            // Not agreed: keep waiting for the next notice. Not registered: init was already
+            // resumed, by an earlier notice or by registBroadcast, so this notice does nothing.
             if (!registered || !PnUtils.termAgreed()) {
                 PnLog.d(TAG, "条款未同意，继续等待");
                 return;
             }
-            // Unregistering and clearing the shared instance before any init runs means a second
-            // notice cannot start init again, and a later getInstance builds a fresh receiver.
-            PnApplication.mPnApplication.unregisterReceiver(this);
-            registered = false;
-            instance = null;
-            // The activity is copied while the lock is held, because getInstance rewrites
-            // mActivity.
-            activity = mActivity;
+            activity = detach();
         }
+        resumeInit(activity);
+    }
+
+    /**
+     * Unregisters, clears the shared instance and hands back the waiting activity. Callers hold
+     * the class lock.
+     */
+    private Activity detach() {
+        // Unregistering and clearing the shared instance before any init runs means a second
+        // notice cannot start init again, and a later getInstance builds a fresh receiver.
+        PnApplication.mPnApplication.unregisterReceiver(this);
+        registered = false;
+        instance = null;
+        // The activity is copied while the lock is held, because getInstance rewrites
+        // mActivity.
+        return mActivity;
+    }
+
+    /**
+     * Runs third-party init, then Api.init on the activity's UI thread; called once per receiver.
+     */
+    private void resumeInit(final Activity activity) {
         PnLog.d(TAG, "条款已同意，继续初始化");
 
         DataHelper.IThirdInitListener listener = new DataHelper.IThirdInitListener() {
